A match row holds its two teams as separate numbered fields: team1 with teamimage1 and team2 with teamimage2. The only way to reach a team is to pick the right numbered getter or setter by hand. Any code that works out a side at run time has to repeat the same branch for the name and for the image, and it is easy to pair team1 with teamimage2 by mistake. Callers need a way to read and write a team's name and image by side number, and to find the opposing side. The side number must be checked, and the existing accessors must keep working.

Today the row class is a plain Gson bean. Each JSON key maps to one private String field with a matching getter and setter. The two teams are spread over four fields: team1, teamimage1, team2 and teamimage2. The only guard on their pairing is a comment above team1 asking editors to keep the numbering aligned. Nothing in the type ties a team's name to its image, so the pairing depends on the caller choosing the matching pair of getters.

The schedule adapter is one such caller. It fills team1_name from getTeam1() and team1_image from getTeamimage1(), then repeats the same work with the 2 variants. That works while both sides are handled in fixed, parallel code. It gets awkward once a side is a value, for example a highlighted team, a tapped side, or a loop over both teams. The caller then needs two branches on the same number, one for the name and one for the image, and nothing stops those branches from drifting apart.

What I want is one entry point per attribute that takes the side as an int. getTeam(int) and setTeam(int, String) cover the names, and getTeamimage(int) and setTeamimage(int, String) cover the images. The method names follow the existing getTeam1 and getTeamimage1, so they read as the same family and sort next to them. The numbered accessors stay exactly as they are. The adapter and anything else that calls getTeam1() or getTeamimage2() keeps compiling and gets the same strings.

I also want named values for the two sides, so callers do not pass bare 1 and 2. FIRST_TEAM is 1 and SECOND_TEAM is 2. They match the digits already in the field names, which keeps the mapping obvious: side 1 is team1 and teamimage1. These have to be static final fields. Gson skips static fields by default, so adding them does not change what is read from or written to the JSON. The serialized names of the instance fields stay untouched, and the server payload keeps its current shape.

A static getOtherSide(int) that returns the opposing side number rounds this out. Anything that shows "team versus opponent" needs it, and writing it inline invites a 3 - side trick that silently accepts bad input. Since it only turns one side number into the other, it belongs next to the constants, not among the instance accessors.

The real question is what to do with a side that is neither 1 nor 2. One option is to return null for unknown sides, which fits a bean where every field may already be null. But then getTeam(0) looks the same as a row whose team1 never arrived from the server. That hides a programming error behind a data gap. Clamping or taking the value modulo 2 is worse, because it hands back a real team for a wrong number. So every new method, including getOtherSide, passes the side through one private static checkSide(int). It throws IllegalArgumentException naming the allowed values and the bad one, and otherwise returns the side unchanged so it can be used inline in a condition. With one checker, the message and the accepted set stay in a single spot.

For the branch itself I use a plain comparison against FIRST_TEAM after the check, not a switch. There are only two valid values, and once checkSide has run, "not FIRST_TEAM" can only mean SECOND_TEAM. A switch would need a default arm that can never run, or an extra throw that repeats the check.

Worked through with values: take a row where team1 is "Lions", teamimage1 is "l.png", team2 is "Tigers" and teamimage2 is "t.png". Now a caller holding side = 2 has to write its own if/else to get "Tigers" and "t.png". With the new methods, getTeam(2) returns "Tigers" and getTeamimage(getOtherSide(2)) returns "l.png". setTeam(1, "Bears") leaves team1 as "Bears", so getTeam1() also returns "Bears", because both read the same field. getTeam(0) throws IllegalArgumentException with the message "side must be 1 or 2: 0", and getOtherSide(3) throws the same kind of exception instead of returning a side.

A field that is null still comes back as null through the side accessors, just as it does through the numbered ones. The side methods add no defaulting, because a missing team image is a data question that callers such as the image loader already handle their own way. The setters accept null too, for the same reason the numbered setters do.

Some documentation has to follow. The comment above team1 says to keep the numbering aligned. It stays true, but it should now also point at the side accessors, because adding a third numbered pair would mean updating their branches and checkSide as well. The class comment gets one sentence saying the teams can also be reached by side number, so someone reading the bean learns about the option without scrolling to the bottom.

A test should pin down several things. getTeam and getTeamimage return the numbered fields for both 1 and 2. The side setters write through so that the numbered getters see the change. getOtherSide maps 1 to 2 and 2 to 1. Values such as 0, 3 and -1 throw IllegalArgumentException from all five side methods. It is also worth one check that serializing a row with Gson yields no key for FIRST_TEAM or SECOND_TEAM, to guard the payload shape.

Nothing else in the bean moves. mid, mtime and the other fields keep their text-only handling and their comments. The adapter can switch to the side accessors later, but it does not have to.

@@ -5,11 +5,30 @@
 
 /**
  * One match row. Every value, ids and times included, is kept as a String. Gson also stores JSON
- * numbers here as their text, so callers must parse them.
+ * numbers here as their text, so callers must parse them. The two teams can also be read and
+ * written by side number, FIRST_TEAM or SECOND_TEAM.
  */
 public class Matchlist {
 
     /**
+     * Side number of the team held in team1 and teamimage1.
+     */
+    public static final int FIRST_TEAM = 1;
+    /**
+     * Side number of the team held in team2 and teamimage2.
+     */
+    public static final int SECOND_TEAM = 2;
+
+    /**
+     * Returns the side facing the given one.
+     *
+     * @throws IllegalArgumentException if side is neither FIRST_TEAM nor SECOND_TEAM
+     */
+    public static int getOtherSide(int side) {
+        return checkSide(side) == FIRST_TEAM ? SECOND_TEAM : FIRST_TEAM;
+    }
+
+    /**
      * Because mid is text, "07" and "7" stay distinct values.
      */
     @SerializedName("mid")
@@ -47,7 +66,8 @@
     private String gsname;
     /**
      * team1 pairs with teamimage1 and team2 with teamimage2. Keep the numbering aligned when
-     * editing.
+     * editing, including the side branches in getTeam, setTeam, getTeamimage and setTeamimage
+     * and the sides accepted by checkSide.
      */
     @SerializedName("team1")
     @Expose
@@ -169,6 +189,28 @@
         this.team2 = team2;
     }
 
+    /**
+     * Returns the team name for the given side, FIRST_TEAM or SECOND_TEAM.
+     *
+     * @throws IllegalArgumentException if side is neither FIRST_TEAM nor SECOND_TEAM
+     */
+    public String getTeam(int side) {
+        return checkSide(side) == FIRST_TEAM ? team1 : team2;
+    }
+
+    /**
+     * Sets the team name for the given side, FIRST_TEAM or SECOND_TEAM.
+     *
+     * @throws IllegalArgumentException if side is neither FIRST_TEAM nor SECOND_TEAM
+     */
+    public void setTeam(int side, String team) {
+        if (checkSide(side) == FIRST_TEAM) {
+            this.team1 = team;
+        } else {
+            this.team2 = team;
+        }
+    }
+
     public String getTeamimage2() {
         return teamimage2;
     }
@@ -177,6 +219,28 @@
         this.teamimage2 = teamimage2;
     }
 
+    /**
+     * Returns the team image for the given side, FIRST_TEAM or SECOND_TEAM.
+     *
+     * @throws IllegalArgumentException if side is neither FIRST_TEAM nor SECOND_TEAM
+     */
+    public String getTeamimage(int side) {
+        return checkSide(side) == FIRST_TEAM ? teamimage1 : teamimage2;
+    }
+
+    /**
+     * Sets the team image for the given side, FIRST_TEAM or SECOND_TEAM.
+     *
+     * @throws IllegalArgumentException if side is neither FIRST_TEAM nor SECOND_TEAM
+     */
+    public void setTeamimage(int side, String teamimage) {
+        if (checkSide(side) == FIRST_TEAM) {
+            this.teamimage1 = teamimage;
+        } else {
+            this.teamimage2 = teamimage;
+        }
+    }
+
     public String getMatchstatus() {
         return matchstatus;
     }
@@ -185,4 +249,12 @@
         this.matchstatus = matchstatus;
     }
 
+    private static int checkSide(int side) {
+        if (side != FIRST_TEAM && side != SECOND_TEAM) {
+            throw new IllegalArgumentException(
+                    "side must be " + FIRST_TEAM + " or " + SECOND_TEAM + ": " + side);
+        }
+        return side;
+    }
+
 }
